Heart-rate and blood-pressure tests go wrong once a test has ended. Replies that arrive after a toggle close, a forced end or a finished test are still handled as if the test were running. They can send data, a failure or a second close to a caller that was already told the test closed. They can crash when the listener has been cleared, or store a stale reading. A toggle close also leaves the poll count behind, so the next test gives up early. Late replies for a test that is not open should be ignored, and every new test should get its full number of polls.

Each measurement keeps its state in a pair of static fields: TestFlag and TestCnt for heart rate, TestFlagBP and TestCntBP for blood pressure. The flag is 1 while a test is open. The count goes up on the open reply and on each empty poll reply. The result handler registered through L4M.SetResultListener reads these fields on every reply. The open-reply branch already checks `TestFlag == 1` and ignores an open reply when no test is running. The other two branches do not check it: the text poll reply ("X1,GET,HrvDat" / "X1,GET,BldPrDat") and the binary CMD_MEASURE_RESULT. They act on whatever arrives.

That matters because the handler stays registered after a test stops. The handler does not know a test has ended. A test can end in three ways. It can finish, which clears the flag and sets mHeartResultListener to null. A second call can close it as a toggle, which only sets the flag to 0. ForceEnd_HeartrateMeasure or ForceClose_HeartrateMeasure can end it, clearing flag and count but keeping the stored listener. The ForceEnd comment says a late open reply is ignored because the flag is 0. That is true only of open replies.

Consider a duplicate or late "...X1,GET,HrvDat,72#" that comes after a successful test. Today the value "72" is not "0", so the branch calls HealthDataUtils.handleHeartRate("72") a second time. It then calls mHeartResultListener.OnData, but that field was just set to null, so this throws a NullPointerException inside the Bluetooth callback. After a toggle close the listener is still set. The same reply then reaches a caller that has already received OnClose(CLOSE): it gets OnData(RESULTDATA, "72") and a second close, OnClose(END). The binary result branch behaves the same way. It resets the state, then calls OnData and OnClose on whatever listener is stored, or on null.

Empty poll replies cause a quieter problem. After a forced end, each stray "0" reply still runs TestCnt++, and each one that leaves the count below 6 runs PostGetGrv(). Once the count reaches 6 it reports OnData(FAIL, "") and OnClose(END) to the listener that ForceEnd kept. The caller ended that test, yet it hears about a failure. If fewer than six stray replies arrive, the count is simply left raised.

The toggle close has a second defect. It sets TestFlag to 0 but leaves TestCnt alone, and opening a new test does not reset the count either. Suppose a test is toggled closed after its open reply and two empty polls, so TestCnt is 3. The next test's open reply raises it to 4. The first "0" makes it 5, which is below 6, so it polls again. The second "0" makes it 6 and ends the test with FAIL after two empty replies instead of five. The open-reply comment says a fresh test sets TestCnt to 1. Today that holds only when an earlier path happened to reset the count.

The fix follows the rule the open-reply branch already uses: a reply counts only while its test is open. In the poll-reply branch I check the flag first, before the split and the value test. When the flag is not 1 the handler returns at once. A late poll reply then neither calls handleHeartRate or handleBloodPressure, nor touches the count, nor reaches any listener. I return early here rather than wrap the branch, because the branch already nests the success path and the poll/fail path two levels deep. A guard at the top reads more plainly and leaves the parsing lines as they are.

In the binary result branch the body is short and begins with the state reset, so I wrap it in `if (TestFlag == 1)`. The reset and both outcomes then run only for an open test. The byte conversion can stay outside the guard because it has no side effects. The comments on byte 3 and byte 4 move inside the guard unchanged, and the branch comment now says that a late result is dropped.

The second half of the fix resets the count in both places a test changes state through a call. The toggle-close path now clears TestCnt together with TestFlag. The open path sets TestCnt to 0 when it sets TestFlag to 1, so every test counts from 0 whatever came before. With that, the earlier example runs as the comments describe: the open reply makes the count 1, the first four "0" replies make it 2 to 5 and each posts again, and the fifth makes it 6 and reports FAIL. If the send fails, the existing `RtnCon != 0` line drops the flag. The count is already 0 from the reset, so nothing stale is left there either.

Another option is to clear the L4M result listener when a test ends, so that no replies reach this handler at all. I cannot do that safely from here. I only know the setter as it is called in this file. The slot is probably shared with other features, so clearing it could drop replies that belong to them. Checking the flag that the handler already reads keeps the fix inside the logic this class owns.

There is one invariant to check: whenever the guard lets a reply through, the listener field must not be null. In the start method the field is assigned from mResult before the flag is set to 1. Every place in the handler that nulls the field sets the flag to 0 first. The forced-close paths call the getter with null, which returns before the field is touched. So a flag of 1 means the last caller's listener is stored, and the guarded branches no longer risk the NullPointerException described above.

Blood pressure has the same structure and the same gaps, so it gets the same changes with its own fields. The BldPrDat branch gets the early return on TestFlagBP. The binary result branch is wrapped. The toggle close and the open path both reset TestCntBP. The ForceEnd_BldPrsMeasure comment now says late replies are ignored. With the guard in place, a late "...BldPrDat,120,80#" after a finished test no longer calls handleBloodPressure("120", "80") a second time. It also no longer dereferences a null mBldPrsResultListener.

Two more heart-rate comments change to stay true. The heart ForceEnd comment now says that any late reply is ignored because the flag is 0, whether an open reply, a poll reply or a measure result. The comment above the toggle now says the close clears both flag and count and that later replies are dropped. The TIMEOUT branch is not touched, and neither is any command text, protocol code or listener callback name. Callers that start a test and wait for its result see exactly what they see today. Only callbacks for a test that is no longer open stop arriving.

A test should pin these down. Open a test, feed the open reply, toggle it closed, then feed "X1,GET,HrvDat,72#". Expect no further callback and no call to handleHeartRate. Finish a test with a value, feed the same reply again, and expect no exception. Force-end a test and feed six "0" replies: no FAIL should be reported. Start a new test after a toggle close that left the count at 3, and expect FAIL only on the fifth "0" reply. The same four cases should be repeated for blood pressure, plus a binary CMD_MEASURE_RESULT arriving after a close.

@@ -174,8 +174,8 @@
     /**强制关闭心率测量*/
     public static void ForceEnd_HeartrateMeasure()
     {
-        // Clears the state only; no command is sent and the listener is kept, so a late open reply
-        // is ignored because TestFlag is 0.
+        // Clears the state only; no command is sent and the listener is kept, so any late reply
+        // (open, poll or measure result) is ignored because TestFlag is 0.
         TestFlag=0;
         TestCnt=0;
     }
@@ -238,7 +238,8 @@
         }
 
         // A call while a test is open acts as a toggle and closes it; the close command goes out
-        // only for remote type 0, otherwise only the flag is cleared.
+        // only for remote type 0, otherwise only the flag and poll count are cleared. Replies that
+        // arrive after the close are ignored.
         if (TestFlag == 1) {
             //关闭测量
             if(L4M.GetRemoteType()==0)
@@ -246,10 +247,13 @@
                 HOCD3();
             }
             TestFlag = 0;
+            TestCnt = 0;
             mResult.OnClose(CLOSE);
         } else {
             //心率测量开启
+            // Every test counts its polls from 0, whatever an earlier test left behind.
             TestFlag = 1;
+            TestCnt = 0;
             // OPENSTART is reported before the command is sent, so a failed send is followed by
             // OnErr or, for unlisted nonzero codes, by nothing.
             mResult.OnOpen(OPENSTART);
@@ -307,6 +311,12 @@
                         }
                     }
                     else if (Rtn.contains("X1,GET,HrvDat")) {
+                        // Poll replies count only while the test is open; after a close, a forced
+                        // end or a finished test they are dropped, so they neither reach a listener
+                        // that was already told the test closed nor move TestCnt.
+                        if (TestFlag != 1) {
+                            return;
+                        }
                         //获得格式
                         String mhrvtemp = Rtn.split("X1,GET,HrvDat,")[1].replace("#", "");
                         // The value after "X1,GET,HrvDat," has "#" removed, so
@@ -347,24 +357,28 @@
                     else if (L4M.GetRemoteType() == 1&&ProCode.equals(BTProtocol.CMD_MEASURE_RESULT)) {
                         //数据转换
                         byte[] mH911 = BitUtils.charsToBytes(Rtn.toCharArray());
-                        // A binary measure result ends the test whether it succeeded or not.
-                        TestFlag = 0;
-                        TestCnt = 0;
-                        // Byte 3 equal to 0x01 means success; byte 4 is then masked with 0xFF, so
-                        // a raw -100 is reported as "156".
-                        if (mH911[3] == 0x01) {
-                            //测量成功
-                            mHeartResultListener.OnData(RESULTDATA, String.valueOf(mH911[4] & 0xFF));
-                            mHeartResultListener.OnClose(END);
-                            mHeartResultListener = null;//外部关闭
-                            return ;
-                        }
-                        else {
-                            //测量失败
-                            mHeartResultListener.OnData(FAIL, "");
-                            mHeartResultListener.OnClose(END);
-                            mHeartResultListener = null;//外部关闭
-                            return;
+                        // A binary measure result counts only while the test is open and then
+                        // ends the test whether it succeeded or not; one that arrives after a
+                        // close, a forced end or a finished test is dropped.
+                        if (TestFlag == 1) {
+                            TestFlag = 0;
+                            TestCnt = 0;
+                            // Byte 3 equal to 0x01 means success; byte 4 is then masked with 0xFF, so
+                            // a raw -100 is reported as "156".
+                            if (mH911[3] == 0x01) {
+                                //测量成功
+                                mHeartResultListener.OnData(RESULTDATA, String.valueOf(mH911[4] & 0xFF));
+                                mHeartResultListener.OnClose(END);
+                                mHeartResultListener = null;//外部关闭
+                                return ;
+                            }
+                            else {
+                                //测量失败
+                                mHeartResultListener.OnData(FAIL, "");
+                                mHeartResultListener.OnClose(END);
+                                mHeartResultListener = null;//外部关闭
+                                return;
+                            }
                         }
                     } else if (Pari.equals("ERROR")) {
                         // A timeout leaves the state unchanged; the test stays open until a reply
@@ -547,7 +561,8 @@
     /**强制关闭血压测量*/
     public static void ForceEnd_BldPrsMeasure()
     {
-        // Clears the state only; no command is sent.
+        // Clears the state only; no command is sent, and late replies are ignored because
+        // TestFlagBP is 0.
         TestFlagBP=0;
         TestCntBP=0;
     }
@@ -602,7 +617,8 @@
             }
         }
 
-        // A second call while the test is open closes it.
+        // A second call while the test is open closes it and clears the poll count; replies that
+        // arrive after the close are ignored.
         if (TestFlagBP == 1) {
             //关闭测量
             if(L4M.GetRemoteType()==0)
@@ -610,10 +626,13 @@
                 BPOCD3();
             }
             TestFlagBP = 0;
+            TestCntBP = 0;
             mResult.OnClose(CLOSE);
         } else {
             //血压测量开启
+            // Every test counts its polls from 0, whatever an earlier test left behind.
             TestFlagBP = 1;
+            TestCntBP = 0;
             mResult.OnOpen(OPENSTART);
 
             //测量开启
@@ -665,6 +684,11 @@
                     }
                     //获得格式
                     else if (Rtn.contains("X1,GET,BldPrDat")) {
+                        // Poll replies count only while the test is open; late ones are dropped
+                        // without reaching the listener or moving TestCntBP.
+                        if (TestFlagBP != 1) {
+                            return;
+                        }
                         //获得格式
                         String mBldPrsTemp=Rtn.split("X1,GET,BldPrDat,")[1].replace("#","");
                         // The text after "X1,GET,BldPrDat," is high,low: "...BldPrDat,120,80#"
@@ -710,24 +734,27 @@
 
                         //数据转换
                         byte[] mH911 = BitUtils.charsToBytes(Rtn.toCharArray());
-                        // A binary result ends the test in both outcomes; byte 3 equal to 0x01
-                        // marks success.
-                        TestFlagBP =0;
-                        TestCntBP=0;
-                        if (mH911[3] == 0x01) {
-                            //测量成功
-                            // The high and low pressures, as "high,low" like the text protocol's result.
-                            mBldPrsResultListener.OnData(RESULTDATA, (mH911[4] & 0xFF) + "," + (mH911[5] & 0xFF));
-                            mBldPrsResultListener.OnClose(END);
-                            mBldPrsResultListener = null;//外部关闭
-                            return ;
-                        }
-                        else {
-                            //测量失败
-                            mBldPrsResultListener.OnData(FAIL, "");
-                            mBldPrsResultListener.OnClose(END);
-                            mBldPrsResultListener = null;//外部关闭
-                            return;
+                        // A binary result counts only while the test is open and then ends the
+                        // test in both outcomes; byte 3 equal to 0x01 marks success. A result
+                        // that arrives after the test ended is dropped.
+                        if (TestFlagBP == 1) {
+                            TestFlagBP =0;
+                            TestCntBP=0;
+                            if (mH911[3] == 0x01) {
+                                //测量成功
+                                // The high and low pressures, as "high,low" like the text protocol's result.
+                                mBldPrsResultListener.OnData(RESULTDATA, (mH911[4] & 0xFF) + "," + (mH911[5] & 0xFF));
+                                mBldPrsResultListener.OnClose(END);
+                                mBldPrsResultListener = null;//外部关闭
+                                return ;
+                            }
+                            else {
+                                //测量失败
+                                mBldPrsResultListener.OnData(FAIL, "");
+                                mBldPrsResultListener.OnClose(END);
+                                mBldPrsResultListener = null;//外部关闭
+                                return;
+                            }
                         }
                     } else if (Pari.equals("ERROR")) {
                         if (Rtn.equals("TIMEOUT")) {
